A login can be made through the app or by scanning a QR code, and both paths report through one callback. Today a start or a finish looks exactly the same whichever path it came from, so the owner of the callback cannot tell which kind of login began, succeeded or failed. That matters for wording errors, for counting results per path, and when both logins are under way at once. A callback that wants to know should be told the path with each start and finish. Callbacks that do not ask must keep receiving exactly what they receive today.

The adapter joins two login handlers behind one callback. App login arrives at onWXFastLoginStart and onWXFastLoginFinish, and each of these forwards to the callback when one is set. QR login arrives at onQRCodeLoginStart and onQRCodeLoginFinish, and these do nothing but call the two app-login methods. From that moment a QR event is an app event.

That is the whole cause of the gap. The adapter knows the path at the instant a handler calls it, because each handler has its own entry method, and it throws the knowledge away one call later. The callback signature has no room for it either: onWXChannelLoginStart takes nothing, and onWXChannelLoginFinish takes a code, a message and the login code.

An owner could try to work the path out by remembering which login it asked for last. That holds only while one login runs at a time. If the user opens the app login and then a QR code is requested too, two starts and two finishes can come back, and the last request says nothing reliable about which finish has just arrived. Only the adapter can answer that correctly, at its entry methods, so the information should travel with the event.

I considered a getter on the adapter that returns the source of the latest event. It is smaller, but it adds mutable state that is right only during the callback, and the two handlers may well report from different threads, which I would have to check before trusting it. An argument on the call has neither problem: the source given to a finish is the source of that finish, whatever else is happening.

Adding a parameter to the existing callback methods is out, because the login request handler implements WXChannelCallback and would stop compiling. New abstract methods on that interface would break it in the same way. Default methods would avoid that, but I do not know that the build's language level and minimum platform accept them, and this feature is not worth finding out the hard way.

So I go for an optional extension, WXChannelSourceCallback, which extends WXChannelCallback and adds an overload of start and an overload of finish with a LoginSource in front. Since it is a subtype, setCallback keeps its signature and accepts either kind. The adapter checks which kind it holds when an event is delivered, so no second field has to be kept in step with the callback. LoginSource is an enum and not an int, because finish already begins with an int error code and two neighbouring ints are easy to swap.

One decision is whether a source-aware callback also gets the plain start and finish. I say no: one event should give one call, otherwise an owner that handles results in both methods would process a single login twice. The price is that such a class still has to supply bodies for the two plain methods although the adapter never calls them on it. That is a small nuisance, and the comment on the interface states the rule so that nobody waits for a plain call.

Only start and finish need this. The other events of the callback each arise on one path, so they already imply their source, and giving them an argument would only repeat what their names say. I put that in the interface comment as well, since a reader will naturally ask why the extension covers two methods.

Take a QR login that finishes with retCode 0, retMsg "ok" and data "abc". At present onQRCodeLoginFinish passes the three values to onWXFastLoginFinish, and the callback gets onWXChannelLoginFinish(0, "ok", "abc"). An app login with the same values gives the identical call. With the new behaviour a plain callback still gets onWXChannelLoginFinish(0, "ok", "abc") in both cases, while a source-aware one gets QR_CODE, 0, "ok", "abc" for the first and APP, 0, "ok", "abc" for the second. A failure with retCode -1 behaves alike: the code and message pass through untouched, and only the source in front differs.

The delivery itself moves into two private methods, one for start and one for finish, and the four entry methods each name their own source. This also removes the oddity of QR events borrowing methods named after the fast login. The case with no callback set needs care: instanceof is false for null, so the source branch is skipped, and the plain branch keeps its own null check. An event that arrives then is dropped silently, as it is now, and the comment on setCallback continues to say so.

Two comments have to follow. The header explains that QR start and finish go through the same methods as app login and that the caller therefore sees the same events from either path. The first half stops being true and the second becomes true only for a plain callback, so I reword it. The comment on setCallback should mention the extension too, because that is where somebody choosing a callback will look. The existing request handler needs nothing: it implements the plain interface and goes on receiving the plain calls.

A test should drive the four entry methods directly, with no real handler involved. With a plain callback, app and QR events must each produce one plain call with unchanged values. With a source-aware callback, each must produce one call with the right source and no plain call alongside it. An interleaved run is the most valuable case: app start, QR start, QR finish, app finish should report APP, QR_CODE, QR_CODE, APP, which is just what a remembered last request gets wrong. Finally, all four with no callback set should pass quietly, and replacing a source-aware callback with a plain one should bring back plain calls from the next event on.

@@ -1,7 +1,7 @@
 /*
  * Combines WeChat app login and QR-code login behind one WXChannelCallback. It listens to both
- * handlers and forwards their events. QR start and finish go through the same methods as app
- * login, so the caller sees the same start and finish events from either path. Each handler is
+ * handlers and forwards their events. A plain callback sees the same start and finish events from
+ * either path; a WXChannelSourceCallback is also told which path they came from. Each handler is
  * created on first use from the config's app id and scope, then reused.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
@@ -10,6 +10,16 @@
 import android.content.Intent;
 
 class WXLoginAdapter implements WXFastLoginHandler.FastLoginCallback, WXQRCodeLoginHandler.QRCodeListener {
+    /**
+     * The path a login event came from.
+     */
+    public enum LoginSource {
+        /** Login through the installed app. */
+        APP,
+        /** Login by scanning a QR code. */
+        QR_CODE
+    }
+
     private WXFastLoginHandler fastLogin;
     private WXQRCodeLoginHandler qrLogin;
     private WXChannelCallback callback;
@@ -28,9 +38,7 @@
 
     @Override
     public void onWXFastLoginStart() {
-        if (this.callback != null) {
-            callback.onWXChannelLoginStart();
-        }
+        notifyLoginStart(LoginSource.APP);
     }
 
     @Override
@@ -42,12 +50,12 @@
 
     @Override
     public void onQRCodeLoginStart() {
-        onWXFastLoginStart();
+        notifyLoginStart(LoginSource.QR_CODE);
     }
 
     @Override
     public void onQRCodeLoginFinish(int retCode, String retMsg, String data) {
-        onWXFastLoginFinish(retCode, retMsg, data);
+        notifyLoginFinish(LoginSource.QR_CODE, retCode, retMsg, data);
     }
 
     @Override
@@ -59,9 +67,7 @@
 
     @Override
     public void onWXFastLoginFinish(int retCode, String retMsg, String data) {
-        if (this.callback != null) {
-            callback.onWXChannelLoginFinish(retCode, retMsg, data);
-        }
+        notifyLoginFinish(LoginSource.APP, retCode, retMsg, data);
     }
 
     /**
@@ -100,7 +106,30 @@
     }
 
     /**
-     * Events that arrive while no callback is set are dropped, not queued.
+     * Delivers one start event, with its source if the callback accepts it.
+     */
+    private void notifyLoginStart(LoginSource source) {
+        if (callback instanceof WXChannelSourceCallback) {
+            ((WXChannelSourceCallback) callback).onWXChannelLoginStart(source);
+        } else if (callback != null) {
+            callback.onWXChannelLoginStart();
+        }
+    }
+
+    /**
+     * Delivers one finish event, with its source if the callback accepts it.
+     */
+    private void notifyLoginFinish(LoginSource source, int retCode, String retMsg, String data) {
+        if (callback instanceof WXChannelSourceCallback) {
+            ((WXChannelSourceCallback) callback).onWXChannelLoginFinish(source, retCode, retMsg, data);
+        } else if (callback != null) {
+            callback.onWXChannelLoginFinish(retCode, retMsg, data);
+        }
+    }
+
+    /**
+     * Events that arrive while no callback is set are dropped, not queued. Pass a
+     * WXChannelSourceCallback to learn which path each start and finish came from.
      */
     public void setCallback(WXChannelCallback callback) {
         this.callback = callback;
@@ -117,4 +146,15 @@
 
         void onWXChannelLoginFinish(int errCode, String errMsg, String code);
     }
+
+    /**
+     * Optional extension for callers that need to tell app login from QR-code login. The methods
+     * below are called in place of the plain start and finish, never in addition to them. The
+     * other events of WXChannelCallback arise on one path only, so they carry no source.
+     */
+    public interface WXChannelSourceCallback extends WXChannelCallback {
+        void onWXChannelLoginStart(LoginSource source);
+
+        void onWXChannelLoginFinish(LoginSource source, int errCode, String errMsg, String code);
+    }
 }
